Typing or paging in a long text and pressing Start plays only its beginning. Everything after the first 1400 encoded characters is dropped without any notice. This happens easily once pause markers are added, because each one multiplies the length. A full page from either bundled text, or a long QSO exercise, can never be heard to the end.

The screen should play the whole text, one manageable part after another, with each part starting when the previous one finishes. Stop, or any command that stops playback, must also stop the parts that have not yet played. The help text should say that long texts play in parts.

When Start is pressed, the screen maps Cyrillic letters to their Latin keys and appends "**" or "****" after every character when GameState.gapType is 1 or 2. It then cuts the result with `morseAllText.length() < 1400 ? morseAllText : morseAllText.substring(0, 1400)`. The cut-off text goes into morseText[0], is encoded by a ResourceLoader sized 40000, and a MIDI player is created from the resulting stream. The player registers the screen as its listener, but playerUpdate only prints "Finished part " on END_OF_MEDIA. Nothing ever happens to the characters past 1400. The comment above the cap says this openly: only the start of a long text is played.

The limit is easy to reach. The text box holds up to 1000 characters. At gap level 1 that becomes 3000 encoded characters, and at level 2 it becomes 5000, so more than half the text can disappear. The "Finished part" message and the two-slot morseText array suggest that playing in parts was the intended direction. The per-part limit itself probably protects the fixed-size ResourceLoader buffer, so I keep 1400 as the size of one part rather than raising it.

The approach is to keep the whole encoded text and feed the player one part at a time. I add a constant MAX_PART_LEN of 1400 and a pendingText field holding what has not been played yet. The player setup moves out of commandAction into a private playNextPart method. That method takes the next part from pendingText, keeps the remainder, creates the player for the part and starts it. Start now builds the encoded text as before, stores it in pendingText and calls playNextPart.

Continuing is driven by END_OF_MEDIA. I considered creating the next player directly inside playerUpdate. However, that callback runs on the media thread, and playNextPart calls stopPlayer, which closes the player that is delivering the event. Closing a player from inside its own listener is risky on MIDP implementations. Instead, playerUpdate hands the work to display.callSerially. That runs it on the same event thread as commandAction, so Start, Stop and the chunk commands never interleave with the switch to the next part.

Cancellation needs care because stopPlayer is called from Start, Stop, all four paging commands and Гл.меню. Each of these should end the whole sequence. The simplest reliable rule is for stopPlayer to clear pendingText itself. Every existing caller then cancels the remaining parts without being touched. Since playNextPart also calls stopPlayer to close the finished player, it computes the part and the rest first, calls stopPlayer, and only then stores the rest back into pendingText. Start calls stopPlayer before it fills pendingText, so the clearing does not affect it.

A stale event could still arrive. A player might post END_OF_MEDIA just as the user presses Start with a new text. If the queued runnable then ran blindly, it would cut the new text short and skip its first part. The runnable therefore remembers the player that finished. It continues only if that player is still the one held in the player field and there is something left to play. When Start has replaced the player in the meantime, the old event does nothing.

Where a part ends matters a little. A hard cut at 1400 can split a word between two players, and the restart adds a gap in the middle of the word. When the text is longer than one part, I look for the last space at or before index 1399 with lastIndexOf(' ', MAX_PART_LEN - 1) and end the part just after it. The part is never longer than 1400 characters. If there is no space, or the only one is at index 0, the part is cut at exactly 1400. A text of 1400 characters or fewer is taken whole, because the test is length <= MAX_PART_LEN, which matches the old `< 1400` rule keeping a 1400-character text intact. A short text therefore plays exactly as it does today, including an empty one.

Here is one example. Take 500 letters with no spaces at gap level 1, which gives 1500 characters. Today the player gets indices 0 to 1399: 466 full letter-plus-pause groups, then letter 467 at index 1398 and a single '*' at 1399. The other 33 letters are lost. With the new code the first part is the same 1400 characters, since there is no space. When it ends, a second part of the remaining 100 characters plays. It starts with the leftover '*' and then the last 33 letters with their pauses.

A second example is a typed text of 1000 characters with normal spaces at gap level 2, which gives 5000 encoded characters. Today 1400 are played. Now it plays as four parts, the first three each ending just after a space. Every space is followed by its "****", which then begins the next part, so the pause after a word is preserved across the boundary.

If creating or starting the player throws, no END_OF_MEDIA will come. I clear pendingText in the catch block so a later stray event cannot resume a broken sequence. The stack trace is printed as before. The volume handling, the ResourceLoader arguments and the morseText[0] console print all keep their existing form inside playNextPart. morseText[0] now holds the part last sent to the player, and its comment says so.

Several comments become false and have to be mended: the file header that says the result is capped, the loop comment about pauses counting toward the 1400-character cap, the listener comment in the player setup, and the stopPlayer Javadoc. The help form's last sentence tells users to keep the text to about 100 groups and delete some if it does not play. I replace it with a note that long texts play in parts of up to 1400 characters, with a short pause possible between them. The callers only construct the screen with a MIDlet and a return screen, and that does not change.

A test should pin down four things. A text of exactly 1400 characters plays as a single part. A 1500-character text without spaces splits at 1400 and 100. A text with spaces splits just after the last space at or before index 1399. Pressing Stop during the first part, or using Текст + or Q-code +, leaves nothing that starts playing afterwards. A fifth check covers an END_OF_MEDIA from a player that Start has since replaced, which must not start any further part.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text, or page through two bundled texts, and plays it as Morse MIDI. On
  * start, Cyrillic letters are mapped to Latin keys through morseAlphabet, optional pause markers
- * are added, and the result is capped and handed to ResourceLoader, whose stream feeds a MIDI
- * player. Both resources are read once at construction and shown in chunks that end at '=' marks.
+ * are added, and the result is split into parts that are handed one after another to
+ * ResourceLoader, whose stream feeds a MIDI player; each part starts when the previous one ends.
+ * Both resources are read once at construction and shown in chunks that end at '=' marks.
  * The chunk positions are kept in GameState so they survive leaving the screen, while the lengths
  * of the last chunks shown stay in this object. The typed text is saved to GameState only on
  * return to the main menu.
@@ -57,9 +58,19 @@
     private int evoOffset = 0;
 
     /**
-     * Only slot 0 is written; it holds the text last sent to the player.
+     * Only slot 0 is written; it holds the part last sent to the player.
      */
     private String[] morseText = null;
+
+    /**
+     * Most characters handed to the player at once; a longer text is played in parts.
+     */
+    private static final int MAX_PART_LEN = 1400;
+
+    /**
+     * Encoded text still waiting to be played after the current part; empty when nothing is left.
+     */
+    private String pendingText = "";
 
     private Command startCommand = new Command("Старт", Command.SCREEN, 1);
     private Command stopCommand = new Command("Стoп", Command.SCREEN, 2);
@@ -234,7 +245,7 @@
 
                 // With hint level 1 or 2, two or four '*' pauses follow every character, so "ab"
                 // at level 1 becomes "a**b**"; these pauses also count toward the 1400-character
-                // cap.
+                // limit of each played part.
                 if (1 == GameState.gapType) {
                     sb.append("**");
                 }// ввод коротких пауз
@@ -244,39 +255,10 @@
             }
             String morseAllText = sb.toString();// наш текст но уже буквами если раньше были русские
 
-            //      Определение размера  текста для проигрывателя
-            morseAllText = (morseAllText.length() < 1400) ? morseAllText : morseAllText.substring(0, 1400);// лимит для проигрывателя
-
-            // The cap cuts at character 1400 whatever letter or pause lies there, so only the
-            // start of a long text is played.
-            morseText[0] = morseAllText;
-
-            System.out.println(" Текст морзе =" + morseText[0]);
-
-            //   ПРОИГРЫВАЕМ
-            int vol = GameState.volume;
-            ResourceLoader midiResourceLoader;
-            midiResourceLoader = new ResourceLoader(GameState.speed, 40000);
-            midiResourceLoader.encode(morseText[0]);
-
-            try {
-                player = Manager.createPlayer(midiResourceLoader.toInputStream(), "audio/midi");
-                // This player registers the screen as its listener, and playerUpdate only logs the
-                // end of media.
-                player.addPlayerListener(this);
-                player.realize();
-                player.prefetch();
-                Thread.sleep(20);
-                player.start();
-
-                VolumeControl vc;
-                if (player != null && (vc = (VolumeControl) player.getControl("VolumeControl")) != null) {
-                    vc.setLevel(vol);
-                };
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The whole text is kept and played in parts of at most MAX_PART_LEN characters,
+            // each starting when the previous one ends.
+            pendingText = morseAllText;
+            playNextPart();
         } else if (cmd == stopCommand) {
             stopPlayer();
 
@@ -341,7 +323,7 @@
             StringItem info = null;
             info = new StringItem("", "Впишите свой текст и запустите проигрыватель, команда <Старт>. Символы которые не присутствуют в коде Морзе, пропускаются. "
                     + "Используйте символ <*>, для  увеличения паузы в нужных вам местах, длительность паузы равна букве <e> на текущей скорости. "
-                    + "Размер текста примерно до 100 групп по 5 символов, если текст не проигрывается удалите часть текста.");
+                    + "Длинный текст проигрывается частями до 1400 знаков, одна за другой, между частями возможна короткая пауза.");
             form.append(info);
 
             form.addCommand(okCommand);
@@ -355,17 +337,28 @@
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
-        // Only logs; the screen's state does not change when playback ends.
+        // At the end of a part, the next part, if any, starts on the display thread; events of a
+        // player that has since been replaced are ignored.
         if (event == PlayerListener.END_OF_MEDIA) {
             System.out.println("Finished part ");
+            final Player finished = player;
+            display.callSerially(new Runnable() {
+                public void run() {
+                    if (finished == TextScreen.this.player && pendingText.length() > 0) {
+                        playNextPart();
+                    }
+                }
+            });
         }
     }
 
     /**
      * Errors are printed and ignored so any command can proceed; the closed player stays
-     * referenced until the next start replaces it.
+     * referenced until the next start replaces it. The parts not yet played are dropped, so
+     * playback does not continue after any command that stops it.
      */
     private void stopPlayer() {
+        pendingText = "";
         try {
             if (player != null) {
                 player.stop();
@@ -376,4 +369,54 @@
         }
     }
 
+    /**
+     * Takes the next part of pendingText, ending it just after the last space within
+     * MAX_PART_LEN characters when there is one, and plays it; the rest waits for its end.
+     */
+    private void playNextPart() {
+        String part;
+        String rest;
+        if (pendingText.length() <= MAX_PART_LEN) {
+            part = pendingText;
+            rest = "";
+        } else {
+            int cut = pendingText.lastIndexOf(' ', MAX_PART_LEN - 1);
+            cut = (cut <= 0) ? MAX_PART_LEN : cut + 1;// без пробела режем по лимиту
+            part = pendingText.substring(0, cut);
+            rest = pendingText.substring(cut);
+        }
+
+        stopPlayer();
+        pendingText = rest;// stopPlayer очищает остаток, восстанавливаем
+        morseText[0] = part;
+
+        System.out.println(" Текст морзе =" + morseText[0]);
+
+        //   ПРОИГРЫВАЕМ
+        int vol = GameState.volume;
+        ResourceLoader midiResourceLoader;
+        midiResourceLoader = new ResourceLoader(GameState.speed, 40000);
+        midiResourceLoader.encode(morseText[0]);
+
+        try {
+            player = Manager.createPlayer(midiResourceLoader.toInputStream(), "audio/midi");
+            // This player registers the screen as its listener, and playerUpdate starts the next
+            // part at the end of media.
+            player.addPlayerListener(this);
+            player.realize();
+            player.prefetch();
+            Thread.sleep(20);
+            player.start();
+
+            VolumeControl vc;
+            if (player != null && (vc = (VolumeControl) player.getControl("VolumeControl")) != null) {
+                vc.setLevel(vol);
+            };
+
+        } catch (Exception e) {
+            pendingText = "";// без этой части остаток не проигрываем
+            e.printStackTrace();
+        }
+    }
+
 }// public final class TextScreen
